On the KYC documents screen the confirm button stays disabled until every document has an uploaded file, yet the list keeps whatever order the documents arrive in. A rejected or still missing document can sit below finished ones, so the user has to hunt for what holds them up. Show rejected documents first, then missing ones, then those under review, then the rest, otherwise keeping the existing order.

Each emission of documents sets canConfirmEnabled from an all/any check: every document needs at least one file whose status is "uploaded". The same update then fills documents with a plain map over usersDocuments, so the display order is simply the incoming order. One document can therefore keep confirmation disabled while nothing about its position tells the user which one it is. The information needed to do better is already derived here, because getVerificationStatus turns a document's files into PENDING, UPLOADED, ERROR or IDLE.

I rank those statuses by how much they need the user. ERROR comes first, since a rejected document has to be replaced. IDLE follows, since it has no file in a known state. Both always block confirmation, because the "uploaded" check sits above the "rejected" check and the fallback. PENDING is third: a document with only pending files also blocks confirmation, but there is probably nothing to do except wait. UPLOADED goes last, through an else branch that also takes any other value the status type might have, so an unexpected status never climbs above something actionable.

Take four documents in this order: A with an uploaded file, B with a rejected one, C with no files, D with a pending one. Today canConfirmEnabled is false and the list reads A, B, C, D. With the ranking the flag is still false and the list reads B, C, D, A. A document whose files are rejected and uploaded resolves to UPLOADED, so it stays among the finished ones, which agrees with the flag, as it no longer holds anything up. If every document is uploaded, all ranks are equal and the order does not move, because sortedBy is stable. An empty list stays empty.

I considered splitting the list into blocking and non-blocking documents with the same "uploaded" test the flag uses. That would mix rejected documents with ones merely under review, and the user can act on only some of those. I also considered adding a separate field for the outstanding documents, but the screen would have to learn about it before anyone benefited, whereas ordering the existing list helps straight away. Sorting before the mapping lets me reuse getVerificationStatus on the files directly. It derives the status more than once per document, which is harmless for a list that is probably short.

One consequence is that a document moves down once a new file for it is accepted as uploaded. I think that is the right behaviour, but the screen should be checked for anything that relies on item positions. A test should feed the mixed four-document case and assert the resulting order, include two documents of equal status to pin stability, and check that canConfirmEnabled is unaffected. The existing test class builds the view model directly, so such a case fits there; any assertion it already makes on list order still has to be checked.

@@ -61,7 +61,11 @@
                             canConfirmEnabled = usersDocuments.all {
                                 it.files.any { file -> file.status == "uploaded" }
                             },
-                            documents = usersDocuments.map { it.toKycDocumentItem() },
+                            // Documents the user has to act on come first. The sort is stable, so
+                            // documents with the same status keep the order they arrived in.
+                            documents = usersDocuments
+                                .sortedBy { it.files.getVerificationStatus().attentionRank() }
+                                .map { it.toKycDocumentItem() },
                         )
                     }
                 }
@@ -121,6 +125,23 @@
         }
     }
 
+    /**
+     * Sort key for the document list, lowest first: the more a document needs the user, the
+     * closer to the top it is shown.
+     */
+    private fun VerificationStatus.attentionRank(): Int {
+        return when (this) {
+            // Rejected, a new file has to be provided.
+            VerificationStatus.ERROR -> 0
+            // Nothing usable has been provided yet.
+            VerificationStatus.IDLE -> 1
+            // Under review. It can still hold back confirmation, but the user can only wait.
+            VerificationStatus.PENDING -> 2
+            // Uploaded, and any other status that asks nothing of the user.
+            else -> 3
+        }
+    }
+
     private fun List<UploadDocument>.getLastComment(): String? {
         // Picks the most recently checked file. A file without checkedAt counts as 0, so any
         // checked file wins over it. On ties the first file in the list is kept, and an empty list
